The code that turns attachment files into topic images fetches the same type and URL lists over and over. It also checks them through a long condition that is hard to read. The logic should read plainly and fetch each list once, with the same images produced.

For every message, the picture step calls `m.getFile()` again and again. It asks for `getDataType()` and `getUrl()` in each part of a six-part condition and again inside the loop. Type and URL lists are used only when both are non-empty and of equal length, and only `FileType.PIC` entries become `ImageInfo` objects. The logic is right, but the repeated getter chains bury that simple rule.

I read the two lists once into locals, `fileTypes` and `fileUrls`, each null when the message has no file. The condition then covers only what matters: types non-null and non-empty, URLs non-null, and sizes equal. A separate check that the URL list is non-empty is redundant. Equal size with a non-empty type list already implies it, so I drop it. The loop reads from the locals. I type them as `java.util.List`, which needs a new import. The existing `get(i)` calls assign straight to `FileType` and `String` without casts, so the getters probably return generic lists of those types. Assigning them to `List<FileType>` and `List<String>` should compile whether they return `List` or `ArrayList`. I could also hoist `m.getFile()` itself, but that would mean naming the attachment class, which this code never does. The two short ternaries avoid that.

Behaviour stays the same. Take a file with types [PIC, LOG] and URLs [a, b]: both versions give images [a]. Take types [PIC] and URLs []: the old code fails on the URL size check, and the new code fails on the size comparison (1 versus 0), so `images` stays null either way. Take no file at all: both locals are null and `images` stays null, as before. One small difference is that `getUrl()` is now called even when the type list is null. It is a plain getter, so that should have no effect. The comment on pairing by index still holds.

A test should cover a matching PIC/LOG pair, mismatched lengths, an all-LOG file giving an empty list, and a null file. Each should give the same `images` value before and after.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,19 +110,18 @@
 							// both are non-empty and of equal length. Only PIC entries become
 							// images, so a topic whose files are all logs gets an empty image
 							// list.
-							if (m.getFile() != null
-									&& m.getFile().getDataType() != null
-									&& m.getFile().getDataType().size() > 0
-									&& m.getFile().getUrl() != null
-									&& m.getFile().getUrl().size() > 0
-									&& m.getFile().getDataType().size() == m
-											.getFile().getUrl().size()) {
-								int size = m.getFile().getDataType().size();
+							List<FileType> fileTypes = m.getFile() != null ? m
+									.getFile().getDataType() : null;
+							List<String> fileUrls = m.getFile() != null ? m
+									.getFile().getUrl() : null;
+							if (fileTypes != null && fileTypes.size() > 0
+									&& fileUrls != null
+									&& fileUrls.size() == fileTypes.size()) {
+								int size = fileTypes.size();
 								topic.images = new ArrayList<ImageInfo>();
 								for (int i = 0; i < size; i++) {
-									FileType type = m.getFile().getDataType()
-											.get(i);
-									String url = m.getFile().getUrl().get(i);
+									FileType type = fileTypes.get(i);
+									String url = fileUrls.get(i);
 									if (type == FileType.PIC) {
 										ImageInfo img = new ImageInfo();
 										img.url = url;
